When a user lacks the points to order a reward, the toast only says the minimum required, e.g. "最小需要2.50积分". The user has to work out elsewhere how many points they hold and how far short they are. The message should also show the user's available points and the remaining gap, in the same two-decimal format as the minimum.

The points check in `onClick` runs only for rewards whose `payType` is not 3. It turns `minExperience` into `minExp` by dividing by 100, then compares `userAssetManager.getAssetInfo().mAvailable` against it. When the user falls short, the toast formats only the minimum, as `new BigDecimal(String.valueOf(minExp)).setScale(2, BigDecimal.ROUND_UNNECESSARY)`. The number the user actually needs, how much is missing, is never shown, even though both inputs are already at hand at that point. That is the gap I want to close: the toast should say what is required, what the user has and what is still missing.

I keep the required figure exactly as it is today, built from `String.valueOf(minExp)` and set to scale 2 with `ROUND_UNNECESSARY`. The existing comment, that 250 becomes 2.5 and shows as 2.50, stays true. For the available balance I go through `String.valueOf(...mAvailable)` rather than copying the field into a local. The field's declared type is probably a numeric primitive, since it is compared with `<`. But I would rather not assume float or double. Widening a float to double would turn 2.3 into 2.2999999523…, and the formatted value would show the wrong digits. `String.valueOf` gives the field's own shortest decimal form whatever its type. The available figure can have more than two decimals, so `ROUND_UNNECESSARY` would throw there. I round it down instead, so a balance of 2.999 against a minimum of 3.00 never reads as "3.00 available". The shortfall is computed from the unrounded values and rounded up, so it never understates what is missing. A small private helper that sets scale 2 with a given rounding mode keeps the three values formatted consistently. It sits at the end of the class, next to the method that uses it.

Take `minExperience` 250 and an available balance of 1.999. Today the toast reads "最小需要2.50积分". With the new lines it reads "最小需要2.50积分，当前可用1.99积分，还差0.51积分", since 2.5 − 1.999 = 0.501 rounds up to 0.51. If the balance holds a whole number such as 1, `String.valueOf` gives "1.0", and the toast shows 1.00 available and 1.50 still needed.

Nothing else moves. The login, stock and operator checks and their messages stay as they are. `payType` 3 still skips the points check. The comparison that decides whether to block is the same expression as before. The event is still reported, and the order screen opened, only after every check passes. The balance is read twice through `getAssetInfo()`, once for the comparison and once for the message. That matches how the method already calls into the manager, and both reads happen on the UI thread right after each other. A NaN balance never reaches the message, because the `<` comparison is false for NaN.

A test should pin down the full toast text for the fractional case above and for a whole-number balance. It should also check that a balance with many decimals does not throw. Finally, it should check that no toast appears and the order screen opens when the balance equals the minimum exactly.

@@ -51,8 +51,16 @@
                 float minExp = (float) owner.fragment.rewardDetail.minExperience / 100;
                 UserAssetManager userAssetManager = UserAssetManager.getInstance(owner.fragment.context);
                 if (userAssetManager.getAssetInfo().mAvailable < minExp) {
+                    // Besides the minimum, tell the user what they hold and how much is missing.
+                    // The balance rounds down and the gap rounds up, so the toast never suggests
+                    // the user is closer to the minimum than they really are.
+                    BigDecimal required = new BigDecimal(String.valueOf(minExp));
+                    BigDecimal available = new BigDecimal(String.valueOf(userAssetManager.getAssetInfo().mAvailable));
                     ToastUtils.showShortToast(owner.fragment.context,
-                            String.format("最小需要%s积分", new BigDecimal(String.valueOf(minExp)).setScale(2, BigDecimal.ROUND_UNNECESSARY)));
+                            String.format("最小需要%s积分，当前可用%s积分，还差%s积分",
+                                    toPoints(required, BigDecimal.ROUND_UNNECESSARY),
+                                    toPoints(available, BigDecimal.ROUND_DOWN),
+                                    toPoints(required.subtract(available), BigDecimal.ROUND_UP)));
                     return;
                 }
             }
@@ -63,4 +71,11 @@
             Navigator.getNavigator(owner.fragment.context).openPlaceOrder(owner.fragment.context, PlaceOrderExtra.of(owner.fragment.rewardDetail));
         }
     }
+
+    /**
+     * Formats a points value with the two decimals used in the points toast, rounding as given.
+     */
+    private static BigDecimal toPoints(BigDecimal value, int roundingMode) {
+        return value.setScale(2, roundingMode);
+    }
 }
